Playback writes today are all or nothing. If the ring lacks room for the whole buffer, the write is refused with -2. The caller then has to poll the free space and retry the same buffer until it fits, even though part of it could have been queued already. A streaming player would rather hand over a buffer, learn how many bytes were taken, and resubmit only the rest, much like a non-blocking audio track write.

Wanted: a playback write that stores as much as currently fits and reports the number of bytes stored. The existing write must keep its current results.

Today `write(byte[] bytes, int size)` reads two counts. `seqA` is the service's consumption count from `trackWritePos` in `serverWriteFile`, and `seqB` is this side's count from `trackReadPos` in `serverReadFile`. If `bufferSize - (seqB - seqA) < size`, it returns -2 and copies nothing. Otherwise it copies the bytes into the ring at `seqB % bufferSize`, splitting the copy at the ring end, and then publishes `seqB + size`. The comment there says on purpose that the whole write is rejected rather than written in part. So a caller holding more data than the free space gets nothing stored and must retry.

The read side already works the other way. `readMicData` and `readMixData` take `Math.min(data.length, seqB - seqA)` and return the count, so a short result is normal there. Playback lacks that symmetry. I want to add it without touching `write`, whose 0/-1/-2/-3 contract the player code probably relies on: it calls `mAudioService.write(buffer, length)` and checks `ret`.

I could add a flag that changes how `write` behaves. But `write` returns 0 for success, and a partial mode would need to return a byte count, where 0 means "nothing stored". One method meaning two things depending on hidden state invites mistakes. A separate public method, `writeAvailable(byte[] bytes, int size)`, is clearer. It returns the number of bytes stored, which may be 0. It returns -1 for a missing mapping or array and -3 when copying throws, the same codes `write` uses. The -2 code has no meaning in the new method, because a full ring simply yields 0.

Both methods need the same ring copy: the modulo offset, the split at `bufferSize`, the two `writeBytes` calls into `serverReadFile` at `writeBase`, and publishing the count only after the copy. I don't want that copy logic twice, so I move it into a private helper, `copyToTrackRing(byte[] bytes, long seqB, int size)`. It throws `IOException`, and each caller keeps its own catch and its own return code. `write` then reads its counts, does the -2 check, calls the helper inside the same try, and still returns -3 with the same log text on failure. Because the helper publishes `trackReadPos` as its last step, the comment in `write`'s catch stays true: if a copy throws, the count does not advance.

For the new method, the free space is computed exactly as in `write`: `bufferSize - (seqB - seqA)`. The amount taken is `Math.min(size, free)`, and if that is not positive the method returns 0 without writing any slot. This covers a full ring, a zero size and a negative size. I also cap the free space at `bufferSize`. If this side's count is ever behind the service's, the free space would come out larger than the ring. That can probably happen just after `trackCreate` zeroes `trackReadPos`, before the service has reset its own count. A length above `bufferSize` would make the second half of the split copy wrap over bytes just copied, and a long enough one would run past the ring into the position slots that follow it. `write` itself does not guard against this, but its all-or-nothing rule at least makes the caller choose the size. The new method picks the size on its own, so it must never pick more than one ring.

Example one, ring 4096, `seqA` 1000, `seqB` 4000, so 3000 bytes pending and a request of 1200. `write` sees 4096 - 3000 = 1096 < 1200 and returns -2 with nothing stored. `writeAvailable` stores 1096 bytes starting at offset 4000 % 4096 = 4000. That is 96 at the tail and 1000 at `writeBase`, taken from `bytes` at offset 96. It publishes 5096 and returns 1096. The caller resubmits the last 104 bytes later.

Example two, `seqA` 5000 and `seqB` 0, a request of 6000. The raw free space is 4096 + 5000 = 9096, which the cap brings down to 4096. So 4096 bytes go in from offset 0 without crossing into the slots, and the method returns 4096.

If the length copied exceeds `bytes.length`, the copy throws an index exception. Both methods catch `Exception` and return -3, so the behaviour matches the existing method. I don't silently clamp to the array length, because that would hide a caller bug that `write` reports. The class header comment currently says playback goes through `write()`, so I extend it to name both entry points. The doc comment on `write` gets a pointer to the partial alternative.

A test should pin several cases. A full ring returns 0 and leaves `trackReadPos` unchanged. A request larger than the free space stores exactly the free amount and advances the count by that much. A write that wraps splits at the ring end with the right source offsets. A count ahead of this side's never yields more than `bufferSize`. `write` still returns -2 in the first example and 0 when the data fits. Finally, a failing copy returns -3 and leaves the published count untouched.

@@ -2,7 +2,8 @@
  * Wraps a bound remote audio service so a client can play and record through two shared memory
  * files plus simple remote calls. Binding starts in the constructor, and onServiceConnected
  * registers the caller, sends a signed token, sizes the memory layout with initLayout and only
- * then opens the two mappings. Playback bytes go through write() into a ring in serverReadFile,
+ * then opens the two mappings. Playback bytes go through write(), which stores a whole buffer or
+ * nothing, or writeAvailable(), which stores as much of it as fits, into a ring in serverReadFile,
  * and recorded mic and mix bytes are pulled from two rings in serverWriteFile. Each ring has byte
  * counts stored as fixed-width hex text in small position slots in the two files. This client only
  * reads serverWriteFile and only writes serverReadFile, so each side's progress is seen by
@@ -335,6 +336,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies size bytes from the start of bytes into the playback ring at this side's count and
+     * then publishes the advanced count; shared by write and writeAvailable.
+     */
+    private void copyToTrackRing(byte[] bytes, long seqB, int size) throws IOException {
+        // The write offset is this side's count modulo the ring size.
+        int basicSeqB = (int) (seqB % bufferSize);
+        // A write crossing the ring end is split: from offset 4000 in a 4096 ring, 200 bytes
+        // go as 96 at the tail and 104 at writeBase, taken from bytes at offset 96.
+        if (basicSeqB + size > bufferSize) {
+            serverReadFile.writeBytes(bytes, 0, this.writeBase + basicSeqB, bufferSize - basicSeqB);
+            serverReadFile.writeBytes(bytes, bufferSize - basicSeqB, this.writeBase, size - (bufferSize - basicSeqB));
+        } else {
+            serverReadFile.writeBytes(bytes, 0, this.writeBase + basicSeqB, size);
+        }
+        // The count is published after both copies, so it never covers bytes that are not yet
+        // in the ring.
+        writePosition(trackReadPos, seqB + size);
     }
 
     /**
@@ -919,7 +940,8 @@
     /**
      * Appends size bytes from the start of bytes to the playback ring and publishes the new count.
      * Returns 0 on success, -1 when a mapping or the array is missing, -2 when free space is below
-     * size, and -3 when copying throws.
+     * size, and -3 when copying throws. writeAvailable is the partial alternative for callers that
+     * can resubmit the rest.
      */
     public int write(byte[] bytes, int size) {
         if (this.serverWriteFile == null || this.serverReadFile == null || bytes == null) {
@@ -935,19 +957,7 @@
             return -2;
         }
         try {
-            // The write offset is this side's count modulo the ring size.
-            int basicSeqB = (int) (seqB % bufferSize);
-            // A write crossing the ring end is split: from offset 4000 in a 4096 ring, 200 bytes
-            // go as 96 at the tail and 104 at writeBase, taken from bytes at offset 96.
-            if (basicSeqB + size > bufferSize) {
-                serverReadFile.writeBytes(bytes, 0, this.writeBase + basicSeqB, bufferSize - basicSeqB);
-                serverReadFile.writeBytes(bytes, bufferSize - basicSeqB, this.writeBase, size - (bufferSize - basicSeqB));
-            } else {
-                serverReadFile.writeBytes(bytes, 0, this.writeBase + basicSeqB, size);
-            }
-            // The count is published after both copies, so it never covers bytes that are not yet
-            // in the ring.
-            writePosition(trackReadPos, seqB + size);
+            copyToTrackRing(bytes, seqB, size);
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.log("write fail -3");
@@ -957,4 +967,33 @@
         }
         return 0;
     }
+
+    /**
+     * Appends as many of the first size bytes as the playback ring has room for and publishes the
+     * new count. Returns the number of bytes stored, which is 0 when the ring is full or size is
+     * not positive, -1 when a mapping or the array is missing, and -3 when copying throws.
+     */
+    public int writeAvailable(byte[] bytes, int size) {
+        if (this.serverWriteFile == null || this.serverReadFile == null || bytes == null) {
+            Logger2.log("writeAvailable fail -1");
+            return -1;
+        }
+        long seqA = readPosition(this.serverWriteFile, this.trackWritePos);
+        long seqB = readPosition(this.serverReadFile, this.trackReadPos);
+        // Free space as write() computes it, capped at one ring so a copy never runs past the ring
+        // into the position slots: with a ring of 4096 and 3000 bytes pending, 1200 stores 1096.
+        long free = Math.min(bufferSize - (seqB - seqA), bufferSize);
+        int len = (int) Math.min(size, free);
+        if (len <= 0) {
+            return 0;
+        }
+        try {
+            copyToTrackRing(bytes, seqB, len);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.log("writeAvailable fail -3");
+            return -3;
+        }
+        return len;
+    }
 }
